The reset-password form reveals problems one round at a time. A weak password stays unmentioned while the confirmation is empty, a mismatch stays hidden behind a strength error, and correcting the first field does not withdraw a mismatch message on the second. A rejected submit should mark every failing field at once, using the input's own error as the empty-field message does today, and put focus on the first failing field. After that, the messages should keep up with typing until a submit passes, including across recreation. Nothing should be flagged before the first submit.

The job of this form is to get two matching, strong passwords out of the user, and the part that decides this is submitForm. Today it works as a chain. It runs validateRequired on both fields, and only if both are non-empty does it ask isValidPassword. Only if that passes does it ask passwordsMatch. Each failing rule after the empty checks returns immediately, so a single tap usually reveals a single problem.

The most irritating case is a weak password with an empty confirmation. Suppose the password is "abc", which I assume isValidPassword rejects, and the confirmation is "". At present isPasswordValid is true and isConfirmPasswordValid is false, so the confirmation gets field_required and the strength rule is never consulted. The user dutifully types "abc" again, taps submit, and only then learns that the password was never acceptable. Under the new rules, the same tap puts wallet_password_valiation_error on the password and field_required on the confirmation.

The second gap is that the checks run only on a tap. Take "Winter!2024" and "Winter!2023", and assume that both are strong enough. The present code marks the confirmation with wallet_password_not_mach_error. If the user then corrects the first field to "Winter!2023", the pair matches, but nothing in the form runs the check again, and no line here ever withdraws an error. With the new behaviour, the last keystroke in the first field re-evaluates both fields and clears the message from the second.

I want one function that answers what is wrong with a given pair of strings, and separate code that displays the answer. The current validateRequired does both: it tests the string, writes to the EditText and returns a Boolean. That shape cannot serve a tap and a keystroke equally well, so checkForm replaces it and returns a small FormErrors value with one nullable string resource id per field. The submit handler and the text watcher both use it, so the two paths cannot drift apart.

The rules themselves stay as they are. An empty string is still the only thing that counts as missing, so a password made only of spaces still goes to the strength check. The one subtle decision is the mismatch rule when the password is empty and the confirmation is not. Today only the password is marked in that case, because the match check is never reached. I keep that by requiring a non-empty password before comparing; telling someone that their confirmation does not match nothing is just noise.

What does change on purpose is a weak password that also differs from its confirmation. The existing comment says that only the strength error appears there. Now both fields are marked, so that comment has to be rewritten along with the code. Still no request is sent, because setPassword and resetPassword are only reached when neither field has an error.

For display there are two mechanisms in the present code. The empty-field message goes to editText.error, while the strength and match messages go through setError on the field view itself. I have to be able to withdraw a message, and for an EditText assigning null to error is the documented way to do so. Whether the field view's setError accepts null, or what it does with an error already set on the inner EditText, would still have to be checked. Using editText.error for every message avoids that question and stops two kinds of error from overlapping on one field. The cost is that the strength and match messages may look slightly different from today, which follows from the task asking for the input's own error.

Choosing editText.error makes focus matter. An EditText without focus shows only the error icon, and the message text pops up when the input is focused. So after a rejected tap I request focus on the first failing input, the password if it has an error and otherwise the confirmation. The errors are set before focus is requested, so the popup has its text when focus arrives.

Checking from the very first keystroke would be the simplest form of live feedback, but it would call a password weak after one character. I therefore keep a flag, errorsFollowTyping, which a rejected submit turns on and an accepted one turns off. Until then the watcher does nothing. While the flag is on, a user who is still retyping the confirmation sees the mismatch message until the last character is in. I accept that, because the message is true at that moment and disappears without another tap.

An EditText also drops its own error when its text is edited, unless the error is assigned during that same change. Because of this, the watcher assigns the error on every change, even if the message is the same as before, rather than skipping assignments that look redundant. Otherwise a password that is still too weak would lose its mark after one more character. Setting an error does not alter the text, so the watcher cannot trigger itself.

Recreation needs some care. A TextView saves its error together with its text, so after a rotation a mismatch message can return. If the flag had been lost, that message would be stale in just the way I am trying to prevent. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the watchers are attached in onViewCreated. While the inputs are being restored one after the other, the watcher may briefly compare a restored password with an empty confirmation, but the restoration of the second input runs the check again and settles the result.

An accepted submit also passes through showErrors, with both values null, so the inputs are clean before the form is hidden by beginPasswordReset. If the request then fails and the form returns, which is probably how the observed error state works, the user does not find old marks there. The flag is off at that point, so editing stays quiet until the next rejected tap.

Nothing changes for code outside the class. The dependency injection component takes the fragment by type, and neither the class name nor the signature of any of its non-private functions is altered. The additions are private, apart from the onSaveInstanceState override, which only adds one key to the bundle after calling super.

A test should pin down the pairs first: both empty marks both as required; empty with "x" marks only the password; weak with empty marks both with different messages; weak with a different value marks both; and strong with an equal value marks neither and calls setPassword before resetPassword. Beyond that, it should check that typing before any submit sets no error, that fixing the password after a mismatch clears the confirmation's error, that focus lands on the confirmation when only it fails, and that live checking still works after the fragment is recreated.

@@ -1,13 +1,17 @@
 /*
  * Collects a new password and its confirmation, hands it to a view model shared across the
- * reset-password navigation graph, and shows the reset outcome. A submit tap validates both
- * fields, stores the password with setPassword, then calls resetPassword while the form is hidden
- * behind the loader. The observed state either restores the form with a toast or pops back to the
- * init destination. The system back button and the header chevron both lead to that same pop.
+ * reset-password navigation graph, and shows the reset outcome. A submit tap checks both fields
+ * and marks every one that fails; from then on the marks follow the typing until a submit passes.
+ * A passing submit stores the password with setPassword, then calls resetPassword while the form
+ * is hidden behind the loader. The observed state either restores the form with a toast or pops
+ * back to the init destination. The system back button and the header chevron both lead to that
+ * same pop.
  */
 package com.taltarel.konnash.wallet.views.wallet.resetpassword.form
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,29 @@
     private lateinit var binding: WalletResetPasswordFormBinding
 
     /**
+     * True from a rejected submit until an accepted one. While it is false, typing never marks a
+     * field, so nobody is told that a password is weak after its first character.
+     */
+    private var errorsFollowTyping = false
+
+    /**
+     * Attached to both inputs, because an edit in either one can settle or cause a mismatch.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorsFollowTyping) {
+                val newPassword = binding.passwordField.text.toString()
+                val confirmPassword = binding.confirmPasswordField.text.toString()
+                showErrors(checkForm(newPassword, confirmPassword))
+            }
+        }
+    }
+
+    /**
      * Resolved lazily because the nav controller is only reachable once the fragment is attached.
      * Scoping the view model to this graph entry keeps it alive for the whole reset-password
      * graph, so the init fragment, which uses the same entry's store, sees the same instance.
@@ -55,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorsFollowTyping =
+            savedInstanceState?.getBoolean(STATE_ERRORS_FOLLOW_TYPING) ?: false
     }
 
     override fun onCreateView(
@@ -82,9 +111,18 @@
 
 
         binding.submitButton.setOnClickListener { submitForm() }
+        binding.passwordField.editText.addTextChangedListener(formWatcher)
+        binding.confirmPasswordField.editText.addTextChangedListener(formWatcher)
 
 
         sharedViewModel.resetPasswordLiveData.observe(viewLifecycleOwner) { renderState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their errors themselves; without this flag a restored error would no
+        // longer react to typing.
+        outState.putBoolean(STATE_ERRORS_FOLLOW_TYPING, errorsFollowTyping)
     }
 
     override fun provideActionItem(): ActionItem {
@@ -95,41 +133,26 @@
     }
 
     /**
-     * Checks run in a fixed order: empty fields, then password strength, then the match, and the
-     * first failing rule after the empty checks returns early. For a weak password that also
-     * differs from its confirmation, only the strength error appears and no request is sent.
+     * Marks every failing field at once and sends no request while there is one. A rejected submit
+     * also turns on the checks while typing; an accepted one clears the marks and turns them off.
      */
     private fun submitForm() {
         val newPassword = binding.passwordField.text.toString()
         val confirmPassword = binding.confirmPasswordField.text.toString()
 
-        val validator = InputValidator()
-        // Both fields are checked so that each one shows its own error
-        val isPasswordValid = validateRequired(newPassword, binding.passwordField.editText)
-        val isConfirmPasswordValid =
-            validateRequired(confirmPassword, binding.confirmPasswordField.editText)
-
-
-        if (isPasswordValid && isConfirmPasswordValid) {
-            if (!validator.isValidPassword(newPassword)) {
-                binding.passwordField.setError(
-                    getString(WalletStrings.wallet_password_valiation_error))
-                return
-            }
-
-            if (!validator.passwordsMatch(newPassword, confirmPassword)) {
-                binding.confirmPasswordField.setError(
-                    getString(WalletStrings.wallet_password_not_mach_error))
-
-                return
-            }
-
-            // resetPassword takes no argument, so the password has to be in the shared view model
-            // before it is called.
-            sharedViewModel.setPassword(newPassword)
-            beginPasswordReset()
-        }
-
+        val errors = checkForm(newPassword, confirmPassword)
+        showErrors(errors)
+        errorsFollowTyping = !errors.isEmpty
+
+        if (!errors.isEmpty) {
+            focusFirstError(errors)
+            return
+        }
+
+        // resetPassword takes no argument, so the password has to be in the shared view model
+        // before it is called.
+        sharedViewModel.setPassword(newPassword)
+        beginPasswordReset()
     }
 
     private fun renderState(state: ResetPasswordState) {
@@ -155,18 +178,40 @@
         }
     }
 
-    private fun validateRequired(
-        field: String,
-        editText: EditText,
-    ): Boolean {
-        // Only an empty string fails here; a value made only of spaces passes and is left to the
+    /**
+     * Finds the first broken rule of each field, independently of the other field's result.
+     */
+    private fun checkForm(newPassword: String, confirmPassword: String): FormErrors {
+        val validator = InputValidator()
+
+        // Only an empty string counts as missing; a value made only of spaces is left to the
         // strength check.
-        if (field.isEmpty()) {
-            editText.error = getString(StringRes.field_required)
-            return false
-        }
-
-        return true
+        val passwordError = when {
+            newPassword.isEmpty() -> StringRes.field_required
+            !validator.isValidPassword(newPassword) -> WalletStrings.wallet_password_valiation_error
+            else -> null
+        }
+
+        // Without a password there is nothing to compare with, so only the password is marked.
+        val confirmPasswordError = when {
+            confirmPassword.isEmpty() -> StringRes.field_required
+            newPassword.isNotEmpty() && !validator.passwordsMatch(newPassword, confirmPassword) ->
+                WalletStrings.wallet_password_not_mach_error
+            else -> null
+        }
+
+        return FormErrors(passwordError, confirmPasswordError)
+    }
+
+    private fun showErrors(errors: FormErrors) {
+        markField(binding.passwordField.editText, errors.password)
+        markField(binding.confirmPasswordField.editText, errors.confirmPassword)
+    }
+
+    private fun markField(editText: EditText, messageId: Int?) {
+        // Assigned even when the message is unchanged: an input drops its error on an edit unless
+        // the error is set again during that edit.
+        editText.error = messageId?.let { getString(it) }
     }
 
     private fun navigateBackToInit() {
@@ -176,6 +221,17 @@
     private fun beginPasswordReset() {
         showProgress()
         sharedViewModel.resetPassword()
+    }
+
+    /**
+     * An input shows the text of its error only while focused, so the first failing one gets focus.
+     */
+    private fun focusFirstError(errors: FormErrors) {
+        if (errors.password != null) {
+            binding.passwordField.editText.requestFocus()
+        } else {
+            binding.confirmPasswordField.editText.requestFocus()
+        }
     }
 
     private fun initHeader() {
@@ -207,7 +263,20 @@
     }
 
 
+    /**
+     * String resource id of the message for each field; null means that the field passes.
+     */
+    private class FormErrors(
+        val password: Int?,
+        val confirmPassword: Int?,
+    ) {
+        val isEmpty: Boolean
+            get() = password == null && confirmPassword == null
+    }
+
     private companion object {
+        const val STATE_ERRORS_FOLLOW_TYPING = "errors_follow_typing"
+
         val logger = LoggerFactory.getLogger(WalletResetPasswordFormFragment::class.java)
     }
 }
